In the list of a user's comments, the line for a comment that answers someone should color exactly that person's name and the colon after it. Today this only works when the translated reply string is two characters long. With any other length the color starts and ends in the wrong place, so the highlight misleads the reader. It should be right for every translation, with the wording unchanged and two-character strings looking as they do now.

The comment line for an answer is put together from the text of R.string.share_reply_submit, a space, the target's name, a colon and the comment's content. The color is then applied from offset 3 to offset 4 plus the length of the name. Those two numbers are only right if the reply string has two characters, because only then does the name begin at offset 3. Nothing in convert ties the offsets to the string that the resources return, and a string resource is exactly the thing that varies by language.

Take a target named "alice" and the content "hi". If the reply string is "Re", the line is "Re alice:hi" and the span 3 to 9 covers "alice:", which is clearly the intention. If the reply string is "Reply", the line is "Reply alice:hi", the span is still 3 to 9, and it covers "ly ali". There is a harsher case too: with the one-character string "R", the name "al" and empty content, the text is five characters long while the span end is 6, so setSpan throws an out-of-range exception.

The cure is to measure instead of assume. I note the builder's length just before the name goes in and again just after the colon, and use those two positions for the span. For "Re" that gives 3 and 9, the same as today. For "Reply" it gives 6 and 12, which is "alice:". For "R" and "al" with no content it gives 2 and 5, which fits the text. I considered computing the start from the reply string's length plus one, but that still repeats the layout of the line in arithmetic and would break again if the separator ever changed. Searching the finished text for the name is worse, since a short name could also occur inside the reply string.

One trap is the span flag. SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, so setting it straight after the colon and then appending the content would color the whole rest of the line. I therefore keep the flag and set the span last, after the content is in place, and say why in a comment.

Since this part now has a start, an end and an ordering rule to respect, I move it out of convert into its own method, buildCommentLine, and let convert only ask for the result. A null or empty target still gives the bare content without color. The quoted line with the share author needs no such treatment: its span begins at 0 and its end follows from the author's name. The file's header comment should also say that the reply string may have any length and that the colon is colored along with the name.

The fragments that create this adapter pass a layout and a list, and nothing about that changes for them. A test should pin the span's start and end for reply strings of one, two and five characters, check that the content after the colon stays uncolored, include the one-character string with empty content, and confirm that a null and an empty target both yield the content with no ForegroundColorSpan.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the user's comments from two parts. The first is a comment line that, when
- * the comment answers another user, starts with a reply string and that user's name in a colored
- * span. The second is a quoted line with the shared post's author in grey before the post text.
+ * the comment answers another user, starts with a reply string of any length, then that user's
+ * name and a colon in a colored span. The second is a quoted line with the shared post's author
+ * in grey before the post text.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -29,19 +30,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentResult.ListBean item) {
-        SpannableStringBuilder sp_commnet = new SpannableStringBuilder();
-        // A null or empty reply target falls back to the bare content with no coloring.
-        if(item.getToUsername()!=null &&! item.getToUsername().equals("")){
-            sp_commnet.append(mContext.getResources().getString(R.string.share_reply_submit)+" ");
-            sp_commnet.append(item.getToUsername()+":");
-            sp_commnet.append(item.getContent());
-            // The span indices are fixed: the span runs from offset 3 to 4 plus the target name's
-            // length. A 5-character name colors offsets 3 to 9, whatever the length of the
-            // resource string.
-            sp_commnet.setSpan(new ForegroundColorSpan(Color.parseColor("#3F79C8")), 3,( 4+ item.getToUsername().length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }else {
-            sp_commnet.append(item.getContent());
-        }
+        SpannableStringBuilder sp_commnet = buildCommentLine(item);
         SpannableStringBuilder sp_share_content = new SpannableStringBuilder();
         sp_share_content.append(item.getShareUsername()+":" +item.getShareContent());
         // The grey span covers the share author's name and the colon after it. The name must be
@@ -51,4 +40,23 @@
         ImageView iv_image = (ImageView) helper.getView(R.id.iv_head);
         ImageLoader2.load(iv_image, item.getHead()).build().show();
     }
+
+    // Builds the comment line. The span positions are measured while the text is put together, so
+    // they hold for a reply string of any length.
+    private SpannableStringBuilder buildCommentLine(CommentResult.ListBean item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // A null or empty reply target falls back to the bare content with no coloring.
+        if (item.getToUsername() == null || item.getToUsername().equals("")) {
+            line.append(item.getContent());
+            return line;
+        }
+        line.append(mContext.getResources().getString(R.string.share_reply_submit) + " ");
+        int targetStart = line.length();
+        line.append(item.getToUsername() + ":");
+        int targetEnd = line.length();
+        line.append(item.getContent());
+        // Set the span last: its inclusive end would otherwise grow over the content.
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#3F79C8")), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return line;
+    }
 }
